Tapping a push notification can do nothing at all. Once the user is logged in and no update is forced, a screen opens only when the "pushData" extra is present, non-empty, valid JSON and carries a "types" of exactly "1" or "0". Otherwise the tap is silently swallowed, and a message with no extras map at all can crash the receiver. A value like " 1" with stray spaces is also ignored. A tap should always bring the user into the app: open the matching screen when the payload is usable, and the main screen otherwise.

The tap handler in onNotifyMessageOpenedReceive has three outcomes at the top level. If a forced update is pending it opens MainActivity. If there is no stored login data it opens LoginActivity. Otherwise it looks at the extras map for a "pushData" entry, parses it as a JSONObject, reads "types" with getString and opens NotificationActivity for "1" or NewsActivity for "0". Every other path in that last branch ends without starting anything. The comments even say so: no "pushData" or an empty one means no screen, a missing "types" lands in the catch and opens nothing, and unknown values open nothing.

For someone tapping a notification that is a poor result. The system has already dismissed the notification and nothing visible happens. Nothing in the payload check is about permissions. It is only about which page to show, so a bad or unfamiliar payload should not cost the user the tap. The first two branches already fall back to whole screens and never leave the tap unanswered. The last branch should behave the same way.

There are several distinct edge cases in that branch. First, message.getExtrasMap() may return null for a notification sent without extras, and extrasMap.containsKey then throws a NullPointerException inside the SDK callback. I guard that with extrasMap != null before containsKey. Second, the map may lack "pushData". Third, the value may be null or only whitespace. TextUtils.isEmpty returns false for " ", so today a blank string goes on to the JSONObject constructor and fails there. Fourth, the JSON may not be an object, or may be cut short, which makes the constructor throw JSONException. Fifth, "types" may be missing. Sixth, it may hold a value with surrounding spaces or one that is neither "1" nor "0".

I want one fallback for all of these: the main screen. A small private helper, openMain, starts MainActivity with FLAG_ACTIVITY_NEW_TASK. That is the same intent the forced-update branch builds, and the flag is needed because the context here is not an activity. The helper is called at each dead end: when the map is null or lacks "pushData", when pushData is null or blank, in the JSONException catch, and in a new final else after the "1" and "0" checks. I leave the forced-update branch alone. Routing it through the helper would change nothing in behaviour and does not serve this task.

For "types" I switch from getString to optString("types").trim(). optString returns an empty string for a missing key instead of throwing, so a missing "types" no longer has to travel through the catch. It then falls into the final else like any other unrecognised value. Trimming lets " 1" or "0 " match as the sender clearly meant. A JSON number still works, because both getter styles render 1 as "1". A JSON null probably renders as the text "null" on Android's org.json, which is unrecognised and so goes to the main screen. That is acceptable. I keep the catch, because the constructor can still throw for text that is not an object. Only its body changes, from just printing the trace to printing it and then opening the main screen.

I thought about sending unrecognised types to the login screen, or simply returning as now. The login check has already passed by this point, so the login screen would be wrong. Returning silently is exactly the gap I am closing. The main screen is also where the app lands when a forced update is pending, so it is the natural neutral destination.

Two examples show the difference. With pushData set to {"types":" 1"}, the current code reads " 1", matches neither "1" nor "0" and opens nothing. The new code trims it to "1" and opens NotificationActivity. With pushData set to {"type":"0"}, a misspelt key, getString throws today and the catch only prints a trace. The new code gets "" from optString, hits the final else and opens MainActivity. A message whose extras map is null currently crashes on containsKey. With the guard it opens MainActivity too.

The comments have to change with the code. The class header says "types" selects the notification or news screen. I extend it to say which cases fall back to the main screen. The comment saying that a missing or empty "pushData" opens no screen becomes false, and so does the pair about getString throwing and unknown values opening nothing. I rewrite each to describe the new behaviour. The empty-pushData check keeps its early return, now wrapped in braces with the openMain call before it, in the file's own compact style.

Callers are not affected in signature. The class is registered with MobPush.addPushReceiver and the tests construct it directly and call each callback. The only observable change is the one the task asks for. Taps whose payload is unusable now start MainActivity, where before they started nothing or threw. If an existing test opens a notification with an unusable payload and expects no started activity, it would need to expect MainActivity now. I have not checked whether such a test exists.

A test should pin down each fallback. A message with a null extras map, one without "pushData", one with "pushData" of "   ", one with "not json", one with {"types":"7"} and one with {"foo":1} should each start MainActivity. The payloads {"types":"1"}, {"types":" 0 "} and {"types":1} should start NotificationActivity, NewsActivity and NotificationActivity respectively. The forced-update and missing-login branches should still start MainActivity and LoginActivity before any payload is read.

@@ -3,7 +3,8 @@
  * logged, while a tapped notification decides which screen to open. That decision checks, in
  * order, the must-update flag, then whether stored login data exists. Only then does it read the
  * notification's "pushData" extra as JSON, whose "types" value selects the notification or news
- * screen.
+ * screen. When that extra is absent, blank, not a JSON object, or carries no recognised "types",
+ * the main screen opens instead, so a tapped notification never goes unanswered.
  */
 package app.push.receiver;
 
@@ -54,29 +55,43 @@
             context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }else {
             HashMap<String, String> extrasMap = message.getExtrasMap();
-            // With no "pushData" extra, or an empty one, no screen opens.
-            if (extrasMap.containsKey("pushData")){
+            // With no extras, no "pushData" extra, or a blank one, the main screen opens instead.
+            if (extrasMap != null && extrasMap.containsKey("pushData")){
                 String pushData = extrasMap.get("pushData");
                 AppUtils.logData(pushData);
-                if (TextUtils.isEmpty(pushData))return ;
+                if (pushData == null || TextUtils.isEmpty(pushData.trim())){
+                    openMain(context);
+                    return ;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(pushData);
-                    // getString throws JSONException when "types" is missing, which lands in the
-                    // catch and opens nothing; values other than "1" and "0" also open nothing.
-                    String types = jsonObject.getString("types");
+                    // A missing "types" reads as an empty string and surrounding spaces are ignored;
+                    // any value other than "1" or "0" falls back to the main screen.
+                    String types = jsonObject.optString("types").trim();
                     AppUtils.logData(types);
                     if ("1".equals(types)){
                         context.startActivity(new Intent(context, NotificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }else if("0".equals(types)){
                         context.startActivity(new Intent(context, NewsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    }else {
+                        openMain(context);
                     }
                 } catch (JSONException e) {
+                    // pushData is not a JSON object; still bring the user into the app.
                     e.printStackTrace();
+                    openMain(context);
                 }
+            }else {
+                openMain(context);
             }
 
         }
 
+    }
+
+    // Opens the main screen when a tapped notification names no page that can be opened.
+    private void openMain(Context context) {
+        context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
